On a detail whose review failed or whose reshoot is complete, the seal-use record button opens the record screen even when there are no seal-use times, so the user lands on an empty list. Tapping it then should show the message "没有用印记录" and stay on the detail.

In both the "复审失败" and the "补拍完成" branches, the record button is made visible unconditionally. Its click handler always starts `HistoryStampRecordsActivity`, and `ArrayList(bean.operatorSealTimes ?: emptyList())` turns a missing list into an empty one. That avoids a failure on null, but it hands the record screen nothing to show, and the user has to go back without being told why.

I want to answer the tap on the detail screen itself. Hiding the button would also avoid the empty screen, but the comment for status 7 describes showing it without seal-use times as a deliberate difference from 5 and 6, so I keep the button and give it a useful reply. Both branches already copy the bean's times into `operatorSealTimes` just before the handler is set, with null adding nothing. Checking that list therefore covers null and empty together, and passing it as the extra makes the `emptyList()` fallback in the handler unnecessary.

With `operatorSealTimes` null or `[]` in the bean, a tap today starts the record screen with an empty `history_stamp_records` list. With the new check it shows "没有用印记录" through `ShowToast.shortTime` and starts nothing. With two entries, the record screen still opens and receives the same two entries in the same order under the same key. This relies on the list being filled once per screen, which is probably the case, since a detail is loaded when the screen opens.

The status 7 comment says the handler sends an empty list, so it has to change as well. Callers that open this screen with `sealApplyId` need no change. A test should tap the button for statuses 7 and 8 with a null list and with an empty list, and expect the message and no started activity. It should also tap with one entry and check that the extra carries it.

@@ -246,7 +246,7 @@
             }
             "7" -> {//复审失败
                 // Unlike 5 and 6, status 7 shows the record button even with no seal-use times,
-                // and its handler then sends an empty list.
+                // and its handler then shows a message instead of opening the record screen.
                 findViewById<TextView>(R.id.tv_history_detail_state).text = "复审失败"
 
                 //用印时间列表
@@ -255,11 +255,17 @@
                 operatorSealTimes.addAll(bean.operatorSealTimes ?: emptyList())
                 findViewById<DrawableTextView>(R.id.tv_history_detail_title_user_and_time).visibility = View.VISIBLE
                 findViewById<DrawableTextView>(R.id.tv_history_detail_title_user_and_time).setOnClickListener { v: View? ->
+                    if (operatorSealTimes.isEmpty()) {
+                        // Null and empty lists from the bean both leave operatorSealTimes empty,
+                        // so the record screen only opens with at least one seal-use time.
+                        ShowToast.shortTime("没有用印记录")
+                        return@setOnClickListener
+                    }
                     startActivity(Intent(
                             mContext,
                             HistoryStampRecordsActivity::class.java
                     )
-                            .putParcelableArrayListExtra("history_stamp_records", ArrayList(bean.operatorSealTimes ?: emptyList())))
+                            .putParcelableArrayListExtra("history_stamp_records", operatorSealTimes))
                 }
 
                 //复判时间
@@ -297,8 +303,13 @@
                 operatorSealTimes.addAll(bean.operatorSealTimes ?: emptyList())
                 findViewById<DrawableTextView>(R.id.tv_history_detail_title_user_and_time).visibility = View.VISIBLE
                 findViewById<DrawableTextView>(R.id.tv_history_detail_title_user_and_time).setOnClickListener { v: View? ->
+                    if (operatorSealTimes.isEmpty()) {
+                        // As in status 7, there is no record to open.
+                        ShowToast.shortTime("没有用印记录")
+                        return@setOnClickListener
+                    }
                     startActivity(Intent(mContext, HistoryStampRecordsActivity::class.java)
-                            .putParcelableArrayListExtra("history_stamp_records", ArrayList(bean.operatorSealTimes ?: emptyList())))
+                            .putParcelableArrayListExtra("history_stamp_records", operatorSealTimes))
                 }
 
                 //审批通过时间
